When the user picks a category from the book popup and that load times out, the "try again" dialog reloads the tabs for all categories instead of the one chosen. The screen then silently shows a different list than the user asked for. A retry should repeat the load that failed, keeping the selected category (or "All"), while the very first load keeps asking for every category as today.

A tab load goes through FeedTitleAndDate, which receives the category aid as product_category_aid. onCreate passes "", and the popup handlers pass "" + item.getItemId(), so a picked category such as aid "12" sends "12" and "All" sends "0". When the zipped requests fail with a SocketTimeoutException, onError calls showDialogAgain. Its positive-button handler rebuilds the three tabs and calls FeedTitleAndDate again, but it hard-codes "" for the category in both the none_ebook and ebook branches. The existing comment even says that a category picked from the popup is not kept. After a timeout on category "12", the retry asks for every category, and setAdapter hands "" to the pager adapter as the category, which probably also shapes any further paging done there.

The obvious alternative is to pass the category into showDialogAgain as a parameter. That breaks down because of how the dialog is cached: the builder, and with it the click callback, only runs while mDialog is null. Whatever category the first timeout captured would be replayed by every later retry. So the value has to live somewhere the callback reads at click time. I'll add a field, currentCategoryAid, that starts as "" and is set at the top of FeedTitleAndDate from product_category_aid. Every entry point records its category this way: onCreate, both popups and the retry itself. The retry handler then passes currentCategoryAid where it passes "" now. Putting the assignment in FeedTitleAndDate rather than in each popup listener means no future caller can forget it. It also leaves the method's public signature unchanged.

The two retry branches change in exactly the same way. The Aid test, the filter strings, os, offset "0" and limit "40" all stay as they are, and so does the tab rebuilding before the reload. The comment above the Aid test becomes false, so it needs rewriting to say that the last requested category is reused. When no category has ever been chosen, the field still holds "", so the retry after a timeout on the initial load sends exactly what it sends today.

Two examples show the difference. If the user picks a category with aid 12 and the load times out, the retry now sends "12" where it used to send "". If the user picks "All", the load sends "0", and a retry after a timeout now sends "0" again instead of "". A test should pin three things down. First, a timeout after selecting category 12 leads to a second getProductList round with product_category_aid "12" for all three sorts. Second, a timeout on the very first load still retries with "". Third, selecting a category, succeeding, then picking another category and timing out retries with the newer one.

The field is only written on the main thread, from onCreate, the popup listeners and the dialog callback. It is only read in the dialog callback, also on the main thread, so no synchronisation is needed.

@@ -66,6 +66,11 @@
      */
     private Bundle extras;
     /**
+     * Category aid of the most recent tab load: "" for the initial load, or the id picked from a
+     * popup ("0" for "All"). A timeout retry reloads this category instead of falling back to "".
+     */
+    private String currentCategoryAid = "";
+    /**
      * Token falls back to "" when no token is stored. numberReserve stays null until
      * FeedDataReserve gets a 200 response.
      */
@@ -160,6 +165,8 @@
      * dialog shown first is hidden in whichever callback fires.
      */
     public void FeedTitleAndDate(String platform, String device, String token, String product_main_aid, String product_category_aid, String os, String offset, String limit, String filter) {
+        // Remembered so that a retry after a timeout asks for the same category again.
+        currentCategoryAid = product_category_aid;
         showProgressDialog();
         ApiInterface api = ApiClient.getClient(activity).create(ApiInterface.class);
         responseDate = api.getProductList(platform, device, token, product_main_aid, "title_asc", product_category_aid, os, offset, limit, filter).subscribeOn(Schedulers.io())
@@ -273,8 +280,9 @@
                     // A retry rebuilds the three tabs of tabLayout before reloading, and
                     // setAdapter passes tabLayout.getTabCount() on to the pager adapter.
                     tabLayout.removeAllTabs();
-                    // The retry always passes category "", so a category picked from the popup
-                    // earlier is not kept.
+                    // The retry reuses the category of the load that failed: "" after the
+                    // initial load, or the id picked from the popup. The field is read here at
+                    // click time because this dialog, and so this callback, is built only once.
                     if (extras.getString("Aid").equals("1") || extras.getString("Aid").equals("7") || extras.getString("Aid").equals("2") || extras.getString("Aid").equals("8")) {
 
                         tabLayout.addTab(tabLayout.newTab().setText("Date"));
@@ -282,14 +290,14 @@
                         tabLayout.addTab(tabLayout.newTab().setText("Author"));
 
                         FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token,
-                                extras.getString("Aid"), "", (extras.getString("Aid").equals("5") ? "vdo" : ""), "0", "40", "none_ebook");
+                                extras.getString("Aid"), currentCategoryAid, (extras.getString("Aid").equals("5") ? "vdo" : ""), "0", "40", "none_ebook");
                     } else {
                         tabLayout.addTab(tabLayout.newTab().setText("Date"));
                         tabLayout.addTab(tabLayout.newTab().setText("Title"));
                         tabLayout.addTab(tabLayout.newTab().setText("Author"));
 
                         FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token,
-                                extras.getString("Aid"), "", (extras.getString("Aid").equals("5") ? "vdo" : ""), "0", "40", "ebook");
+                                extras.getString("Aid"), currentCategoryAid, (extras.getString("Aid").equals("5") ? "vdo" : ""), "0", "40", "ebook");
                     }
                 }
             });
